The map screen builds every marker bitmap by rendering the hidden template layout. Today that rendering sequence (measure, lay out, build the drawing cache, copy the bitmap, destroy the cache) is copied into all three getBitMap overloads. A fix to marker rendering can easily land in one copy and be missed in the others.

Separately, initBaiDuMap picks the highlighted store with a throwaway counter that is unrelated to preViewIndex, even though setSelected relies on the two agreeing.

I want one shared rendering path for marker bitmaps, and the initial highlight tied directly to the selected index. Every marker should look exactly as it does now.

Three public methods turn the hidden template into a marker bitmap: getBitMap(boolean), getBitMap(int, boolean) and getBitMap(String, boolean). Each picks a pin drawable from isHighlight and sets it on bgImageView. The two labelled variants first put text into countTview. After that, all three run the same steps word for word: two UNSPECIFIED measure specs, view.measure, view.layout at the measured size, buildDrawingCache, a Bitmap.createBitmap copy of the drawing cache, destroyDrawingCache, and return.

The only real differences between the overloads are the label text and which pin pair they use. The boolean variant uses pin_blue_big for highlighted and pin_red_big for plain. The int variant uses pin_blue and pin_red. The String variant is inverted: pin_red_big for highlighted and pin_blue_big for plain. The javadoc of the String variant says so explicitly.

The explanatory comments about why UNSPECIFIED is used and why the cache is copied before it is destroyed sit only in the first overload. Someone reading the third one gets no explanation at all. That is the duplication I want to remove.

I will pull the shared tail into one private helper that takes the pin drawable id, sets it on bgImageView, and does the measure, layout and copy. Each overload then keeps its own first lines and ends with a single return that calls the helper with a conditional expression choosing the drawable. The int and String overloads keep their countTview.setText line where it is, before the drawable is set. So the order of operations is exactly what it is now: text, image, measure.

The boolean overload still never touches countTview, so its javadoc remark about leaving the previous text in place stays true. The String overload's javadoc about red for highlighted and blue for plain also stays true, because the conditional keeps that inversion. The two comments about measuring and copying move into the helper, where the code they describe now lives.

I considered a different shape: folding the three overloads into one method that also takes a label and a "big" flag, and having the overloads delegate to it. That would mix two separate choices, size and colour, into flags, and the String variant's reversed colours would need a third flag or awkward call sites. Passing the drawable id keeps every colour decision visible inside the overload that owns it. Each overload then reads as one line stating which pin it wants for each state.

The overloads stay public with unchanged signatures, since other code in the program may call them. Only the new helper is private.

The second awkwardness is in initBaiDuMap(). It declares int type = 1, resets preViewIndex to 0, and then, inside a for-each over tb_StoreInfos, highlights the store while type == 1 and bumps type so every later store gets the plain marker. The result is "first store highlighted". But that is only true because preViewIndex happens to be reset to 0 two lines away.

setSelected depends on the marker at preViewIndex being the highlighted one, because it resets that marker to plain before it highlights the new index. Making the loop index-based and highlighting the store where i == preViewIndex states that invariant directly and removes the counter and the duplicated setMarker branches. The highlight call becomes one line using getBitMap(storeInfo.getName(), i == preViewIndex). I will rewrite the comment above the reset, because it currently describes the first store rather than preViewIndex.

Nothing inside the loop changes preViewIndex. setSelected runs through postDelayed on the map view, and initBaiDuMap is called from the map status listener, probably both on the UI thread, so the value cannot change between the reset and the loop.

Here is an example. Say clearVainData leaves three stores, A, B and C. Today, type starts at 1, so A gets getBitMap("A", true), which is pin_red_big, and type becomes 2. B and C then get getBitMap(name, false), which is pin_blue_big. With the new loop, i is 0 for A, and that equals preViewIndex 0, so A gets the highlighted red pin. For B and C, i is 1 and 2, so they are plain blue. If the user then swipes to page 2, setSelected turns index 0 back to plain and highlights index 2, exactly as before.

A second example is getBitMap(12, false) for a summary marker. Today it sets the text "12", sets pin_red, and runs the inline rendering. With the new code it sets "12", the conditional picks pin_red, and the helper does the same measure, layout and copy. The bitmap is identical.

There are a few edge cases. An empty tb_StoreInfos never enters the loop in either version. A single store is highlighted in both versions. The area path comes in through the existing caller that opens the activity with pageIndex 1. A test there should pin down that, after an area-band load, item 0 carries the highlighted bitmap and every other item the plain one. It should also check that each getBitMap overload still picks its drawable pair: blue-big/red-big, blue/red, and the inverted red-big/blue-big for names. Then a later edit cannot swap the colours by accident.

@@ -300,14 +300,15 @@
 		textOverlays.removeAll();
 		mapView.refresh();
 
-		// Only the first store gets the highlighted marker, and preViewIndex starts at 0 with it.
-		int type = 1;
+		// The store at preViewIndex gets the highlighted marker; it is reset to 0 so the first
+		// store starts highlighted, which is what setSelected expects.
 		preViewIndex = 0;
 		// Filters again in place, so a list set by some other path still contains only stores with
 		// coordinates.
 		tb_StoreInfos = clearVainData(tb_StoreInfos);
 		if (tb_StoreInfos != null && tb_StoreInfos.size() > 0) {
-			for (tb_StoreInfo storeInfo : tb_StoreInfos) {
+			for (int i = 0; i < tb_StoreInfos.size(); i++) {
+				tb_StoreInfo storeInfo = tb_StoreInfos.get(i);
 				Loger.e("initBaiDuMap",
 						storeInfo.getName() + ":" + storeInfo.getArea() + ":"
 								+ storeInfo.lat + " : " + storeInfo.lng);
@@ -316,14 +317,7 @@
 				 // 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
 		        GeoPoint point = convertToGeoPoint(lat, lng);
 				OverlayItem item = new OverlayItem(point, storeInfo.getName(),"");
-				if(type == 1){
-					type++;
-					Bitmap bitmap = getBitMap(storeInfo.getName(),true);
-					item.setMarker(new BitmapDrawable(bitmap));
-				}else{
-					Bitmap bitmap = getBitMap(storeInfo.getName(),false);
-					item.setMarker(new BitmapDrawable(bitmap));
-				}
+				item.setMarker(new BitmapDrawable(getBitMap(storeInfo.getName(), i == preViewIndex)));
 				// 在mMapView中添加Itemized图层
 				mapOlyers.addItem(item);
 			}
@@ -544,11 +538,28 @@
 	 * highlighted and red for plain.
 	 */
 	public Bitmap getBitMap(boolean isHighlight){
-		if(isHighlight){
-			bgImageView.setImageDrawable(getResources().getDrawable(R.drawable.pin_blue_big));
-		}else{
-			bgImageView.setImageDrawable(getResources().getDrawable(R.drawable.pin_red_big));
-		}
+		return drawPin(isHighlight ? R.drawable.pin_blue_big : R.drawable.pin_red_big);
+	}
+	//初始点覆盖物图标
+	public Bitmap getBitMap(int count,boolean isHighlight){
+		countTview.setText(String.valueOf(count));
+		return drawPin(isHighlight ? R.drawable.pin_blue : R.drawable.pin_red);
+	}
+	/**
+	 * Store markers labelled with the store name. Here the highlighted marker is red pin_red_big
+	 * and plain markers are blue pin_blue_big.
+	 */
+	public Bitmap getBitMap(String mark,boolean isHighlight){
+		countTview.setText(mark);
+		return drawPin(isHighlight ? R.drawable.pin_red_big : R.drawable.pin_blue_big);
+	}
+
+	/**
+	 * Sets the given pin drawable on the hidden template and renders the template, with whatever
+	 * text countTview currently holds, into a new marker bitmap.
+	 */
+	private Bitmap drawPin(int pinResId){
+		bgImageView.setImageDrawable(getResources().getDrawable(pinResId));
 		// Measuring with UNSPECIFIED lets the template take its natural size. It is laid out at
 		// that size so the drawing cache matches it.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -558,43 +569,6 @@
 		view.buildDrawingCache();
 		// The bitmap is copied out of the drawing cache before the cache is destroyed, so the
 		// returned marker stays usable.
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-		view.destroyDrawingCache();
-		return bitmap;
-	}
-	//初始点覆盖物图标
-	public Bitmap getBitMap(int count,boolean isHighlight){
-		countTview.setText(String.valueOf(count));
-		if(isHighlight){
-			bgImageView.setImageDrawable(getResources().getDrawable(R.drawable.pin_blue));
-		}else{
-			bgImageView.setImageDrawable(getResources().getDrawable(R.drawable.pin_red));
-		}
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(w, h);
-		view.layout(0, 0, view.getMeasuredWidth(),	view.getMeasuredHeight());
-		view.buildDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-		view.destroyDrawingCache();
-		return bitmap;
-	}
-	/**
-	 * Store markers labelled with the store name. Here the highlighted marker is red pin_red_big
-	 * and plain markers are blue pin_blue_big.
-	 */
-	public Bitmap getBitMap(String mark,boolean isHighlight){
-		countTview.setText(mark);
-		if(isHighlight){
-			bgImageView.setImageDrawable(getResources().getDrawable(R.drawable.pin_red_big));
-		}else{
-			bgImageView.setImageDrawable(getResources().getDrawable(R.drawable.pin_blue_big));
-		}
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(w, h);
-		view.layout(0, 0, view.getMeasuredWidth(),	view.getMeasuredHeight());
-		view.buildDrawingCache();
 		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 		view.destroyDrawingCache();
 		return bitmap;
